The OTP screen's presenter starts a new server request every time verify or resend is triggered, even while an earlier request is still waiting for its answer. A quick double tap can send the same code twice, or a resend can go out while a verify is pending, which wipes the typed code and leaves both answers racing to update the screen. While one request is outstanding, further verify and resend calls should be ignored, without touching the screen. The presenter should also be able to say whether a request is currently pending.

Today verifyOtp shows progress and hands the request straight to remoteDataSource.verifyOtp with a fresh VerifyOtpCallback. resendOtp clears the OTP boxes, shows progress, copies the role id onto the request and calls remoteDataSource.resendOtp with a fresh ResendOtpCallback. Neither method knows whether an earlier call is still waiting. Every invocation therefore becomes a new network request with its own subscriber, and each subscriber later hides progress and shows its own result.

That goes wrong when calls overlap. Two verify taps in quick succession send the same code twice. The first successful answer calls navigateToResetPassword. The second answer then arrives, either navigating again or showing an error such as an already-used code on a screen the user has just left. A resend tapped during a pending verify is worse, because resendOtp calls view.clearOtpFields() first and so discards the code the user typed, while the verify for that code is still in flight. Progress handling also falls apart: the first answer to come back calls hideProgress while the other request is still running.

The fix belongs in the presenter, because both kinds of request pass through it and it owns both callback classes. I will add a private boolean, requestInProgress. Both verifyOtp and resendOtp return immediately when it is set. Otherwise they set it just before calling the remote data source. Every callback ending clears it again: onError and handleSuccess in both callbacks. To keep those four endings alike, they will call a small private finishRequest() that clears the flag and calls view.hideProgress(). These call sites used to call view.hideProgress() directly, so the view still sees exactly the same hide calls. ResendOtpCallback.handleSuccess currently hides progress twice. I keep that as it is: finishRequest() replaces the first call and the second stays, so nothing the view receives changes.

I considered disabling the buttons from the view instead, but the view contract has no method for that, and I am not going to change the interface from here. A guard in the presenter also holds for any trigger, such as a keyboard action or an automatic submit once the last box is filled, not just button taps. I also thought about separate flags for verify and resend. A single flag fits better, because the harmful case is exactly a resend overlapping a verify. One outstanding request at a time is the rule the screen needs.

Where the flag is set matters. The data source might, in some implementation or in a test double, call the subscriber synchronously. If the flag were set after the remote call returned, such a callback would clear it first and the assignment afterwards would leave the presenter locked for good. So the flag is set immediately before the call. The call is wrapped so that a RuntimeException thrown synchronously, for example while building the request, clears the flag and is rethrown unchanged. Callers still see the same exception as today, and the presenter is not left refusing every later request.

For resend, the check has to come before view.clearOtpFields(). An ignored resend must leave the typed digits alone, or the guard would still wipe the code during a pending verify, which is the problem I am fixing. The role id is still set on the request before the call, exactly as now. The comment about the activity not needing to set it stays true.

Ordering inside the success handlers also matters. ResendOtpCallback.handleSuccess reads data.getMessageList().get(0), and the existing comment notes that this throws on an empty list. Because finishRequest() runs before that read, an empty list still throws as it does now, but the presenter is no longer stuck: the next resend tap goes through. In VerifyOtpCallback the unchecked cast happens in onSuccess, before handleSuccess runs. A ClassCastException there would escape before finishRequest, so the flag would stay set. That is the same failure that breaks the flow today anyway, and I am not changing the cast's behaviour.

Here is an example. Verify is called twice with the same request before any answer arrives. Now the view gets showProgress twice, and two requests and two callbacks go out. With the guard, the view gets one showProgress, the second call returns with no effect, and one request goes out. Now consider verify pending, then resend called. Today the boxes are cleared, a second progress is shown and a resend request goes out. With the guard nothing happens at all. After the verify error arrives, onError calls finishRequest, so hideProgress and showErrorMessage happen as before, and a later resend behaves exactly as it does today.

I will also add a public isRequestInProgress() so a view or a test can check the state. It is not part of OtpContract.OtpPresenter, so the interface and the module that builds the presenter with new OtpPresenterImpl(view, repository) are unaffected. The constructor stays the same, and when calls do not overlap, every call still produces the same sequence of view calls and data source calls as before.

Tests should pin down several things with a mocked view and data source. A second verifyOtp before the callback fires does not reach the data source or the view. resendOtp during a pending verify does not call clearOtpFields. After onError or onSuccess of either callback, the next call goes through again. A callback invoked synchronously inside the data source call leaves the flag cleared. A RuntimeException thrown by the data source propagates and leaves isRequestInProgress() false. And a resend success with an empty message list still throws but does not block the next resend.

@@ -19,6 +19,10 @@
     private final OtpContract.OtpView view;
     private final OtpContract.OtpRemoteDataSource remoteDataSource;
 
+    // Set while a verify or resend request is waiting for its answer; further verify and resend
+    // calls are ignored until the matching callback clears it, so repeated taps do not overlap.
+    private boolean requestInProgress;
+
     public OtpPresenterImpl(OtpContract.OtpView view, OtpContract.OtpRemoteDataSource remoteDataSource) {
         this.view = view;
         this.remoteDataSource = remoteDataSource;
@@ -29,21 +33,53 @@
         return remoteDataSource.getRoleId();
     }
 
+    /**
+     * Tells whether a verify or resend request is still waiting for the server.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgress();
+    }
+
     @Override
     public void verifyOtp(OtpVerificationRequestModel otpRequest) {
+        if (requestInProgress) {
+            return;
+        }
         view.showProgress();
-        remoteDataSource.verifyOtp(otpRequest, new VerifyOtpCallback());
+        // Set before the call, so a callback that runs synchronously still clears it.
+        requestInProgress = true;
+        try {
+            remoteDataSource.verifyOtp(otpRequest, new VerifyOtpCallback());
+        } catch (RuntimeException e) {
+            requestInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void resendOtp(ForgetPasswordRequestModel forgetPasswordRequestModel) {
+        if (requestInProgress) {
+            // An ignored resend leaves the typed code in place.
+            return;
+        }
         // The view's own clearing leaves focus on the first box, ready for the new code.
         view.clearOtpFields();
         view.showProgress();
         // The role id is taken from the data source here, so the activity does not need to set it
         // on the request.
         forgetPasswordRequestModel.setRoleId(remoteDataSource.getRoleId());
-        remoteDataSource.resendOtp(forgetPasswordRequestModel, new ResendOtpCallback());
+        requestInProgress = true;
+        try {
+            remoteDataSource.resendOtp(forgetPasswordRequestModel, new ResendOtpCallback());
+        } catch (RuntimeException e) {
+            requestInProgress = false;
+            throw e;
+        }
     }
 
     private class VerifyOtpCallback<T extends OtpVerificationResponse> extends ApiErrorSubscriber {
@@ -57,12 +93,12 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgress();
+            finishRequest();
             view.showErrorMessage(errorModel.getMessage());
         }
 
         public void handleSuccess(T data) {
-            view.hideProgress();
+            finishRequest();
             Logger.error(data.getOtpId());
             // The same otp id is carried into the reset-password screen as its "otp_id" extra.
             view.navigateToResetPassword(data.getOtpId());
@@ -78,14 +114,15 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgress();
+            finishRequest();
             view.showErrorMessage(errorModel.getMessage());
         }
 
         public void handleSuccess(T data) {
+            finishRequest();
             view.hideProgress();
-            view.hideProgress();
-            // Only the first server message is shown, so an empty message list throws here.
+            // Only the first server message is shown, so an empty message list throws here; the
+            // request is already finished by then, so a later resend still goes through.
             view.showSuccessMessage(data.getMessageList().get(0).getMessage());
         }
     }
